Push messages group tickets and day tours by owner sequence, and those groups are meant to appear on the page in sequence order. Today they come out in the order each sequence was first met: all ticket sequences first, then any new ones from day tours. A message with tickets at sequences 3 and 1 and a day tour at 2 therefore displays 3, 1, 2. Screens should be able to ask for the groups in ascending owner sequence instead. Screens that do not ask should keep today's order exactly.

The grouping step walks the ticket items and then the day-tour items. For each item it looks for an existing wrapper with the same owner sequence and appends the item there. If none matches, it appends a fresh wrapper holding that one item to the end of `wrappers`. The field comment states the resulting order: one wrapper per distinct sequence, in the order each sequence was first seen, tickets first and then day tours. Nothing ever reorders the list afterwards. The fill step walks `wrappers` by index and returns the same list, and `getWrappers` exposes it as it is.

That order is an accident of how the message content was split. The class description says the split exists so the page can show the groups in order. Owner sequence is the only ordering key the items carry, so "in order" most plausibly means by that sequence. Take tickets at sequences 3 and 1 and a day tour at 2. The ticket pass creates wrappers 3 and 1, and the day-tour pass finds no wrapper for 2 and appends one, so the list is [3, 1, 2]. Even when the server lists each kind in sequence order, a day tour whose sequence falls between two ticket sequences still lands after all of them.

I do not want to change the default. Both activities that use this class build the wrappers, set the fetched arrays and read the filled list. Something else may rely on the first-seen order, perhaps an adapter that lines the groups up with other message parts. So ordering by sequence becomes an option that is off unless a caller turns it on. A boolean field `mOrderBySeq` holds it, and a setter `setOrderBySeq` follows the existing fluent setters. It returns `this` like `setDayTours` and `setTickets`, so a caller can chain it with them.

Where the sorting happens matters because the class is used in steps. The natural point is the end of `mergeTicketAndDaytours`, once every item has been placed. But callers might turn the option on after merging, since they already set the arrays after merging. So the setter also sorts right away when the option is on. With those two points, `getWrappers` and the list returned by `inflateTicketAndDayTourDatas` both reflect the option, whichever order the calls come in. Sorting inside the fill step instead would leave `getWrappers` unsorted until then, which seems wrong for a list described as shared state.

I considered sorting as each wrapper is created, inserting new ones at their sorted position instead of appending. That would touch both grouping loops and tangle the matching logic with the ordering. One sort after grouping is simpler and obviously correct. The list holds one wrapper per distinct sequence, so it is short, and the cost is negligible.

A small private helper, `sortWrappersIfNeeded`, holds the check and the `Collections.sort` call. It does nothing when the option is off or the list has fewer than two wrappers. The comparator is a static final anonymous `Comparator`, which fits the file's older Java style. It compares `getSeq()` values directly with `<` and `>` rather than subtracting them, so it cannot overflow on extreme values. It also does not assume the exact numeric type that `getSeq` returns beyond what the existing `==` comparison against an int already implies. That needs `java.util.Collections` and `java.util.Comparator` imports next to `ArrayList`.

Ties cannot happen. Every wrapper carries a distinct sequence, because an item with an already seen sequence always joins the existing wrapper. Even so, `Collections.sort` is stable, so two equal keys would keep their first-seen order. Items inside a wrapper are untouched: tickets still come before day tours with the same sequence, and the day-tour comment saying a day tour joins the ticket's wrapper after it stays true.

Turning the option off after the list has been sorted does not restore the first-seen order. Only the list's own history knows that order, and keeping a copy of it just to undo a sort is not worth it. Turning it off only stops later merges and setter calls from sorting. The javadoc on the setter says so plainly.

The comments need updating. The field comment describes the first-seen order as the only behaviour, and the file header does not mention ordering at all. They should now say that this is the default and that ordering by owner sequence can be switched on. The comments on the fill step stay accurate, because it still walks whatever order `wrappers` has and still appends to each wrapper's entries.

Examples with the three-item message above. Without the option the list stays [3, 1, 2], as today, and filling matches records in that order. With `setOrderBySeq(true)` called before merging, the merge ends by sorting to [1, 2, 3], and the fill step returns wrappers in that order. When the setter is called after merging, the list is [3, 1, 2] until the setter runs and [1, 2, 3] afterwards. A message where tickets are at 1 and 2 and a day tour at 2 yields [1, 2] either way, with wrapper 2 holding the ticket and then the day tour.

Negative sequences would also sort ascending. If the server uses them at all, they would appear first, which is consistent with "ascending". Empty input gives an empty list, and the helper's size check skips it.

A test should pin down the default: mixed ticket and day-tour sequences keep first-seen order when the option is never set. It should cover the option set before merging, the option set after merging, and switching it back off leaving the sorted list as it is. It should also check that a shared sequence still puts the ticket item before the day-tour item inside one wrapper after sorting.

@@ -3,7 +3,9 @@
  * group with the ticket and day-tour records fetched from the server. Call mergeTicketAndDaytours
  * first to build the wrappers, set the fetched arrays with setTickets and setDayTours, then call
  * inflateTicketAndDayTourDatas to convert matched records into display entries. The wrappers list
- * is shared state that both steps work on and that getWrappers exposes.
+ * is shared state that both steps work on and that getWrappers exposes. By default the wrappers
+ * keep the order in which their sequences were first seen; call setOrderBySeq(true) to have them
+ * put in ascending owner sequence instead.
  */
 package com.elverex.freetrip.util.push;
 
@@ -14,6 +16,8 @@
 import com.up.freetrip.domain.push.MainItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,9 +27,14 @@
 public class DayTourTicketUtils {
 	/**
 	 * One wrapper per distinct owner sequence, in the order each sequence was first seen, tickets
-	 * first and then day tours.
+	 * first and then day tours, or in ascending owner sequence when mOrderBySeq is set.
 	 */
 	private List<PushDayTourTicketWrapper> wrappers;
+	/**
+	 * Whether wrappers are put in ascending owner sequence instead of first-seen order. Off by
+	 * default.
+	 */
+	private boolean mOrderBySeq;
 	private DayTour[] mDayTours;
 	private Ticket[] mTickets;
 
@@ -85,6 +94,7 @@
 				}
 			}
 		}
+		sortWrappersIfNeeded();
 	}
 
 	/**
@@ -151,6 +161,45 @@
 	}
 
 	/**
+	 * Orders wrappers by ascending owner sequence. Each wrapper holds a distinct sequence, so no
+	 * two wrappers compare equal.
+	 */
+	private static final Comparator<PushDayTourTicketWrapper> SEQ_COMPARATOR = new Comparator<PushDayTourTicketWrapper>() {
+		@Override
+		public int compare(PushDayTourTicketWrapper lhs,
+				PushDayTourTicketWrapper rhs) {
+			if (lhs.getSeq() < rhs.getSeq()) {
+				return -1;
+			}
+			if (lhs.getSeq() > rhs.getSeq()) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+
+	/**
+	 * Sorts the wrappers by owner sequence when ordering by sequence is switched on; otherwise
+	 * leaves them in their current order.
+	 */
+	private void sortWrappersIfNeeded() {
+		if (mOrderBySeq && wrappers.size() > 1) {
+			Collections.sort(wrappers, SEQ_COMPARATOR);
+		}
+	}
+
+	/**
+	 * Chooses whether wrappers are put in ascending owner sequence. Switching it on sorts the
+	 * wrappers already built and every later merge; switching it off stops further sorting but
+	 * does not restore the first-seen order of wrappers already sorted.
+	 */
+	public DayTourTicketUtils setOrderBySeq(boolean orderBySeq) {
+		this.mOrderBySeq = orderBySeq;
+		sortWrappersIfNeeded();
+		return this;
+	}
+
+	/**
 	 * @return the wrappers
 	 */
 	public List<PushDayTourTicketWrapper> getWrappers() {
